When someone opens an existing SABRETalk search-and-replace fix for editing and changes the description or the replacement text, nothing on the page brings the earlier wording back. They must retype it from memory or abandon the whole dialog, which also loses good changes in the other field. Each of the two fields should offer its own way to return to the text it was opened with, usable only while that field differs from it, and leaving the other field alone. The page for a new fix and the read-only view should look and behave as they do today.

The composite lays out two rows, one for the fix description and one for the replacement text. Each row holds a label, a text field and a button that inserts a matched value. When there is an existing fix, initialize puts its values into the fields, and from then on the user can overwrite them freely. Nothing in createControls or handleEvent offers a way back to the loaded text, so one slip in a long description can only be repaired by typing it again.

The need is specific to this page because it edits two values that are independent in practice. Someone may improve the replacement text carefully and then spoil the description, perhaps by inserting a matched value in the wrong spot. Leaving the dialog would recover the description but would also discard the work on the replacement. What is wanted is a return path for each field.

I therefore give each field its own restore button instead of one button for the page. A single button would be slightly less code in the layout, but it would take away the good edit together with the bad one. It would also have to set both fields in sequence, and since every text change is reported, the listener would hear about a half-restored pair in between. With one button per field that intermediate state does not arise.

The buttons only make sense where there is something to go back to and where the user may type. So createControls decides once, from existingFixInfo being non-null and preventEdit being false, whether to offer them. If so, the grid gets four columns and each row ends in a restore button. Otherwise it keeps three columns and no extra widget is created. A page for a new fix passes null as the existing info, and the rule implementation calls setEditable(false) for its view, so both should keep their present layout.

The next question is what exactly counts as the loaded text. Comparing against the values in existingFixInfo is the obvious choice, but either of them might be null, while a text field never returns null, and a text widget may not hand back every string precisely as it was given. I prefer to read both fields straight after initialize and keep those strings. The comparison is then between two things the same widget produced, and a missing saved value simply becomes an empty string.

There is a short moment during loading when those remembered strings are not yet set. The listeners are attached before initialize, so setText there fires modifyText and the button state is computed early, with a null baseline. String.equals copes with null and answers false, so a restore button may be enabled for an instant. The validation that closes createControls runs after the baseline is recorded and should settle both buttons as disabled before the user can act, which is worth checking in a test.

Take a fix loaded with the description "Use new macro" and the replacement "NEWMAC". The user changes the replacement to "NEWMAC2" and then clears the description. Today the page offers only the two insert buttons at that point, and neither of them can produce "Use new macro" again. With the restore buttons, both are enabled, because "" differs from "Use new macro" and "NEWMAC2" differs from "NEWMAC". Pressing the one beside the description puts "Use new macro" back, disables that button and leaves "NEWMAC2" in place with its own button still enabled.

A second case is a fix whose replacement text is null. The field shows nothing after loading, so the remembered string is "" and the restore button starts out disabled. If the user types "ABC" it becomes enabled, and pressing it sets the field to "" again. No null reaches setText on that path, which is the main practical gain from remembering what the field shows.

Restoring goes through the ordinary setText call on the field, so modifyText handles it like any other change and the stored value follows without extra code. The event handler then revalidates after the press, as its comment says it does after any event. The listener can therefore be told twice about the same state for one press. I accept that, since the second report carries the same content and the insert buttons probably behave alike; suppressing it would need a flag that buys very little.

Focus deserves some care. Once the text matches again, the button that was just pressed becomes disabled, and a disabled control cannot keep the keyboard focus, so the toolkit would move it somewhere the user does not expect. I move the focus to the restored field before setting its text. The user lands where they are most likely to continue, and the button is no longer the focused control when it goes grey.

In handleEvent the two new branches compare the event's widget with fields that may be null when no restore buttons exist. Calling equals on the widget with a null argument returns false, so those branches are skipped and no separate guard is needed there. The state update is different because it calls setEnabled on the button itself, so that helper has to test for null first. Null restore buttons occur in normal use, on the page for a new fix and in the read-only view.

The insert buttons keep their own rule: they need a variable manager and an editable page. The restore buttons must not share it, since going back to earlier text does not involve variables at all. With variables null, canInsert is false, yet a changed field can still be restored. I do include preventEdit in the restore condition, so a late call to setEditable(false) disables these buttons at the next validation just as it does the insert buttons.

The comments have to move with the behaviour. The class comment says that a text change or an insert-button press triggers storing and revalidation and that the insert buttons are then updated, which would become too narrow. The remark about three columns in createControls would be wrong for an editable existing fix. Both need to describe the restore buttons, including when they are present, because their absence on some pages is deliberate and should not be taken for an oversight.

A test should build the composite on a shell with an existing fix and check that both restore buttons start disabled, that changing one field enables only its own button, and that a press brings back that text while the other field keeps its edit. It should also cover retyping the loaded text by hand, which must disable the button again, and a null replacement text. Finally it should pin down that a composite without existing fix info, and one made non-editable before createControls, contains only the two insert buttons.

@@ -2,9 +2,11 @@
  * Collects the fix description and replacement text for a SABRETalk search-and-replace fix, either
  * in editable SWT fields or in a read-only view. The constructor copies any existing fix values,
  * so the getters and isTemplateComplete work even when createControls is never called.
- * createControls builds the fields, fills them through initialize and then validates. Every text
- * change or insert-button press stores both field values, recomputes the message and completeness,
- * passes them to the optional change listener and re-enables or disables the insert buttons.
+ * createControls builds the fields, fills them through initialize, remembers the text they then
+ * show and validates. Every text change or button press stores both field values, recomputes the
+ * message and completeness, passes them to the optional change listener and re-enables or disables
+ * the buttons. An editable composite for an existing fix also has a restore button beside each
+ * field, which puts back the text that field was loaded with and leaves the other field alone.
  * setEditable must be called before createControls to take effect.
  */
 package com.ibm.tpf.sourcescan.ruleTemplates.sabretalk;
@@ -56,6 +58,20 @@
 	private boolean preventEdit = false;
 
 	/**
+	 * Buttons that put back the loaded text of one field; both stay null when there is no existing
+	 * fix or the composite is read-only.
+	 */
+	private Button restoreFixDescriptionButton = null;
+	private Button restoreReplacementButton = null;
+
+	/**
+	 * Text shown by each field right after createControls has filled it. It is read back from the
+	 * fields, so a value missing from the existing fix info is an empty string here.
+	 */
+	private String loadedFixDescription = null;
+	private String loadedReplacementText = null;
+
+	/**
 	 * Current field values, kept in step with the text fields by modifyText; before any controls
 	 * exist they hold the values copied from the existing fix info.
 	 */
@@ -83,16 +99,26 @@
 	 */
 	public void createControls(Composite parent) {
 
-		// Three columns give each row a label, a text field and an insert button.
-		Composite main = CommonControls.createComposite(parent, 3);
+		// A new fix has no earlier text to go back to, and a read-only view cannot change it.
+		boolean offerRestore = existingFixInfo != null && !preventEdit;
+
+		// Each row has a label, a text field and an insert button, followed by a restore button
+		// in a fourth column when restoring is offered.
+		Composite main = CommonControls.createComposite(parent, offerRestore ? 4 : 3);
 		
 		CommonControls.createLabel(main, "Fix description: ");
 		fixDescriptionEntry = CommonControls.createTextField(main, 1);
 		insertFixVariableButton = CommonControls.createPushButton(main, ExpressionDataManager.S_INSERT_MATCHED_VALUE_BUTTON_TEXT);
+		if (offerRestore) {
+			restoreFixDescriptionButton = createRestoreButton(main);
+		}
 		
 		CommonControls.createLabel(main, "Replacement text: ");
 		replacementTextEntry = CommonControls.createTextField(main, 1);
 		insertVariableButton = CommonControls.createPushButton(main, ExpressionDataManager.S_INSERT_MATCHED_VALUE_BUTTON_TEXT);
+		if (offerRestore) {
+			restoreReplacementButton = createRestoreButton(main);
+		}
 
 		// Listeners are added before initialize, so the setText calls there fire modifyText and
 		// revalidate the page.
@@ -103,6 +129,11 @@
 		insertFixVariableButton.addListener(SWT.Selection, this);
 
 		initialize();
+
+		// Remember what the fields show now; the restore buttons compare against this text and
+		// put it back.
+		loadedFixDescription = fixDescriptionEntry.getText();
+		loadedReplacementText = replacementTextEntry.getText();
 
 		// preventEdit is applied to the text entries only here, so setEditable has to be called
 		// before createControls to have any effect.
@@ -209,6 +240,17 @@
 				variables.handleInsertExpressionVariable(fixDescriptionEntry,
 						"Fix description: ");
 			}
+
+			// The restore buttons are null when restoring is not offered; equals is then false.
+			else if (event.widget.equals(restoreReplacementButton)) {
+
+				restoreLoadedText(replacementTextEntry, loadedReplacementText);
+			}
+
+			else if (event.widget.equals(restoreFixDescriptionButton)) {
+
+				restoreLoadedText(fixDescriptionEntry, loadedFixDescription);
+			}
 		}
 
 		// Revalidates after any event, including events from other widgets.
@@ -262,6 +304,38 @@
 		boolean canInsert = variables != null && !preventEdit;
 		insertVariableButton.setEnabled(canInsert);
 		insertFixVariableButton.setEnabled(canInsert);
+
+		// Restoring needs no variable manager, only a field that differs from its loaded text.
+		updateRestoreButton(restoreFixDescriptionButton, fixDescriptionEntry, loadedFixDescription);
+		updateRestoreButton(restoreReplacementButton, replacementTextEntry, loadedReplacementText);
+	}
+
+	/**
+	 * Enables a restore button while its field differs from the loaded text.
+	 */
+	private void updateRestoreButton(Button restoreButton, Text entry, String loadedText) {
+		if (restoreButton != null) {
+			// While initialize is still filling the fields loadedText is null and counts as
+			// different; createControls validates again once it is known.
+			boolean changed = !entry.getText().equals(loadedText);
+			restoreButton.setEnabled(changed && !preventEdit);
+		}
+	}
+
+	private Button createRestoreButton(Composite parent) {
+		Button restoreButton = CommonControls.createPushButton(parent, "Restore");
+		restoreButton.addListener(SWT.Selection, this);
+		return restoreButton;
+	}
+
+	/**
+	 * Puts the loaded text back into one field; setText fires modifyText, which stores the value.
+	 */
+	private void restoreLoadedText(Text entry, String loadedText) {
+		// The pressed button is disabled as soon as the text matches again, so the focus moves to
+		// the field first.
+		entry.setFocus();
+		entry.setText(loadedText);
 	}
 
 	/**
